Redirecting requests for a known, fixed set of aliases currently means wrapping a table in a hand-written mapper function. When the table is passed as a method reference, later changes to it silently change how an existing redirector maps aliases. Callers should be able to hand a plain alias table to the helper and get a redirector whose mapping is fixed when it is created.

Today the helper's `redirector` factory accepts only a `Function<String, String>` alias mapper and passes it straight to the `InstrumentDataRequestRedirector` constructor. The documented way to redirect is to build a redirector once and reuse it. That fits a mapper computed on the fly. In practice, though, many providers that forward data hold a simple table from the alias the user sees to the alias the underlying provider uses. Such a caller ends up writing `map::get`. The returned redirector then holds a live view of the caller's map, so mutating the map later quietly changes the behaviour of every redirector built from it. That conflicts with the factory's own promise that each call returns an independent redirector.

I want an overload of `redirector` that takes a `Map<String, String>` in place of the function. It should copy the map and then delegate to the existing factory, using the copy's `get` as the mapper. Delegating keeps a single construction path, so `keepProvider` and the rest of the fluent configuration behave exactly as they do for function-based redirectors. I considered making the deprecated `redirectUserMessage` overloads accept a map as well. Those overloads are deprecated in favour of `redirector`, though, and adding variants there would push new code toward the path being retired.

For the copy I use a `HashMap` rather than `Map.copyOf`. An immutable map from `Map.copyOf` throws on `get(null)`. If the redirector ever hands the mapper a null alias, a table-based mapper would then fail where a function mapper may not. A `HashMap` returns null for a null key. It also accepts whatever keys and values the caller already has, so the overload rejects no input that the function form would accept. An alias absent from the table maps to null, just as with a mapper function that returns null for aliases it does not know. How the redirector treats that null is decided elsewhere. It is probably the "not mapped" case that the comment on the deprecated overload refers to, and I still have to check that. I document this behaviour rather than pick a fallback, so both forms stay equivalent.

Overload resolution is safe. `Map` is not a functional interface, so lambdas and method references still pick the `Function` overload. Existing calls that pass a `Function` variable, which is how the redirector is used elsewhere in the program, resolve exactly as before. The only other change in the file is the two `java.util` imports.

As an example, take a table `{"user" -> "feed"}`. The new overload yields a redirector whose mapper gives "feed" for "user" and null for "other". If the caller later puts "other" -> "x" into its own map, the redirector still gives null for "other". With the current `redirector(forward, table::get)`, it would start giving "x". A test should pin exactly this: remapping through the table, null for absent aliases, isolation from later mutation of the source map, and that `keepProvider(true)` still applies to a map-built redirector.

@@ -1,5 +1,7 @@
 package velox.api.layer1.providers.helper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import velox.api.layer1.annotations.Layer1ApiPublic;
@@ -27,6 +29,27 @@
 			Function<String, String> aliasMapper) {
 		// Each call returns a new mutable redirector, so settings on one never affect another.
 		return new InstrumentDataRequestRedirector(forwardFunction, aliasMapper);
+	}
+
+	/**
+	 * Returns {@link InstrumentDataRequestRedirector} that remaps aliases using a
+	 * fixed table instead of a mapper function.
+	 *
+	 * @param forwardFunction function to forward data after remapping aliases.
+	 *                        Generally it is a
+	 *                        asyncSendUserMessage/asyncSendBroadcastWithCreationFilterMessage
+	 *                        of a provider.
+	 * @param aliasMap        map from alias in request to alias used in calls to
+	 *                        provider. It is copied, so later changes to it do not
+	 *                        affect the returned redirector. Aliases that are not
+	 *                        keys of the map are mapped to {@code null}, exactly as
+	 *                        a mapper function returning {@code null} for them.
+	 */
+	public static InstrumentDataRequestRedirector redirector(
+			Function<Object, Object> forwardFunction,
+			Map<String, String> aliasMap) {
+		Map<String, String> aliasTable = new HashMap<>(aliasMap);
+		return redirector(forwardFunction, aliasTable::get);
 	}
 
 	/**
